Every call to showInterstitial starts from nothing. It puts up a blocking "please wait" dialog, sends a fresh ad request and makes the user wait on the network before the ad appears. This happens on every transition that shows an interstitial, so the stall repeats again and again in a session.

The next interstitial should be ready in advance, so later calls can show it at once with no dialog and no round trip. An ad that has sat unused for too long must not be shown. If no fresh ad is ready, the current dialog-and-load behaviour should apply exactly as today.

Today showInterstitial always calls showProgressDialog first and then calls InterstitialAd.load with a newly built AdRequest. The dialog is non-cancelable, so the user is blocked until either onAdLoaded or onAdFailedToLoad dismisses it. Once onAdLoaded shows the ad with interstitialAd.show(currentActivity), the ad object is used once and dropped. Nothing carries over to the next call, so the second, third and tenth interstitial each pay the full network latency behind a modal spinner. This is the path every ad-bearing transition goes through, so it is the hot path of the class.

The fix is to keep one interstitial loaded ahead of time. I hold it in a new private static field, preloadedAd, together with preloadedAt, the elapsedRealtime at which it finished loading. A preloading flag stops overlapping background requests. A private preloadInterstitial(Context) issues the load against context.getApplicationContext(). The stored callback then keeps no reference to the activity that triggered it, which matters because the field is static and outlives that activity. In preloadInterstitial, onAdLoaded stores the ad and its timestamp and clears the flag. onAdFailedToLoad only clears the flag. It returns early when a load is already in flight or an ad is already held, so at most one background request exists at a time.

showInterstitial first asks a private takePreloadedAd() for a ready ad. That method always clears the field, because an interstitial object is single-use and must never be handed out twice. It returns the ad only if it is younger than PRELOAD_MAX_AGE_MS, which I set to one hour. That is roughly the window after which a loaded interstitial should no longer be shown, and serving a stale ad risks a blank or rejected impression. If an ad comes back, it is shown on currentActivity straight away, a new preload is started, and the method returns without touching the dialog. If nothing usable is held, the method falls through to the existing code unchanged. After the foreground onAdLoaded shows its ad, it also starts a preload so that the next call can use the fast path.

I don't preload in the foreground onAdFailedToLoad. A failure there usually means no network or no fill. Firing another request immediately would mostly fail the same way and waste a request. Its comment, which says the dialog is only dismissed and nothing else is shown, stays true. The next successful show restarts the pipeline.

One alternative would be to keep the dialog but reuse a single AdRequest. That saves almost nothing, because building the request is cheap and the cost is the network load. Another would be to preload from every activity's onCreate. That would spread ad logic across callers and require each of them to change. Keeping it inside showInterstitial means existing callers get the benefit with no change.

Regarding callers: they call Utils.showInterstitial(activity, activity) and Utils.switchActivity(activity, MainActivity.class). The public signature of showInterstitial is unchanged. The only textual difference is that the context parameter becomes final, because the anonymous callback now captures it to start the next preload. That is invisible to callers. switchActivity is untouched.

Edge cases, starting with a preload that is still in flight when showInterstitial is called. preloadedAd is null at that point, so the foreground dialog path runs and a second request goes out. When the background one later lands, it is stored for the following call. That is one redundant request in a rare race, which I prefer over making the user wait on an invisible load with no dialog. The second edge case is an expired ad. takePreloadedAd discards it and returns null, so the user sees today's behaviour. That same showInterstitial call then loads in the foreground, and its onAdLoaded triggers a fresh preload. All callbacks arrive on the main thread, the same thread that calls showInterstitial, so the plain static fields need no synchronization. That is probably how every caller uses it, since it builds dialogs.

As an example, take a fresh process calling showInterstitial twice, five minutes apart. The current code shows the dialog and performs a full load both times, so that is two blocking waits. With the new code, the first call behaves as now, and after showing its ad it starts a background load that finishes while the user reads. The second call finds preloadedAt only five minutes old, so the age check is well under PRELOAD_MAX_AGE_MS. It shows the ad with no dialog and no foreground request, then starts the next preload. If the second call came two hours later instead, the held ad is older than one hour. It is discarded, and the call shows the dialog and loads exactly as today.

The class header comment currently states that showInterstitial first shows the progress dialog. That would become false, so I rewrite it to describe the ready-ad path, the fallback and the background refill.

A test should pin four things. The first call still shows the progress dialog. After a preload completes, a second call shows the ad without creating a dialog. An ad older than an hour is not shown and the dialog path is taken instead. A held ad is consumed by one call and never shown twice.

@@ -1,9 +1,11 @@
 /*
  * Activity navigation and interstitial-ad helpers, plus store link prefixes. switchActivity
  * finishes the current activity before starting the next, so the current one does not stay in the
- * back stack. showInterstitial first shows a non-cancelable progress dialog held in the static
+ * back stack. showInterstitial shows an interstitial that was loaded ahead of time when one is
+ * ready and fresh. Otherwise it first shows a non-cancelable progress dialog held in the static
  * dialog field, then loads an AdMob interstitial. Either load callback dismisses that dialog, and
- * only a successful load shows the ad.
+ * only a successful load shows the ad. After any ad is shown the next one is loaded in the
+ * background.
  */
 package com.rz.pregnancy.guide.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,17 @@
      * to at the moment they run.
      */
     private static Dialog dialog;
+
+    /**
+     * An interstitial loaded ahead of time so the next showInterstitial call can display it
+     * without waiting on the network, together with the time it finished loading.
+     */
+    private static InterstitialAd preloadedAd;
+    private static long preloadedAt;
+    private static boolean preloading;
+
+    /** A preloaded interstitial older than this is discarded instead of shown. */
+    private static final long PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     // More apps links
     public static String moreAppsGoogle = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
@@ -57,7 +71,14 @@
      * context is used to build the dialog and load the ad, while currentActivity is where a loaded
      * ad is shown; both may be the same object.
      */
-    public static void showInterstitial(Context context, final Activity currentActivity) {
+    public static void showInterstitial(final Context context, final Activity currentActivity) {
+
+        InterstitialAd readyAd = takePreloadedAd();
+        if (readyAd != null) {
+            readyAd.show(currentActivity);
+            preloadInterstitial(context);
+            return;
+        }
 
         showProgressDialog(context);
 
@@ -76,6 +97,7 @@
                 }
 
                 interstitialAd.show(currentActivity);
+                preloadInterstitial(context);
             }
 
             @Override
@@ -89,6 +111,42 @@
                         dialog.dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands out the preloaded interstitial at most once, dropping it if it has grown stale.
+     */
+    private static InterstitialAd takePreloadedAd() {
+        InterstitialAd ad = preloadedAd;
+        preloadedAd = null;
+        if (ad != null && SystemClock.elapsedRealtime() - preloadedAt > PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    private static void preloadInterstitial(Context context) {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        preloading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context.getApplicationContext(), Constants.admobInterstitial, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                preloading = false;
+                preloadedAd = interstitialAd;
+                preloadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                preloading = false;
             }
         });
     }
